The splash tests only check that Retry is labelled "Retry"; nothing checks that pressing it fetches the configuration again and goes on to login. The Exit case stops at `isFinishing`, so a splash that still opens the login screen three seconds after the user chose to exit would pass. A successful start is also never checked for a stray error dialog. The tests should pin down all three behaviours.

The failure test empties `current_base_url_brarinia`, builds the splash activity and runs the main looper. It then checks that the latest dialog is showing and that its positive button reads "Retry". It clicks the negative button and asserts that the activity is finishing and the stored base URL is still empty. The success test stores the config and checks the 2900/100 ms timing of the login start. It never checks whether a dialog appeared along the way.

That leaves three gaps to cover. First, Retry is checked only by its label. If the click handler did nothing, the test would stay green. Second, Exit is checked only through `isFinishing`. If the delayed login start were still scheduled after a failure, or survived Exit, `startActivity` would still fire on a finishing activity, and no assertion would catch it. Third, a success path that both stores the config and pops the error dialog would pass.

For Exit, I extend the existing test. After the click, the dialog should no longer be showing. Then I idle the main looper for 3000 ms, the same delay the success test pins. `getNextStartedActivity` must still be null. I keep the file's `assertEquals(null, ...)` style rather than importing `assertNull`. For the success case, right after the stored values are checked, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets the shadow dialog state per test, so a dialog from the failure test cannot leak in.

For Retry, a separate test reads better than piling more onto the Exit test. The two buttons lead to opposite outcomes. The new test fails the first fetch with the empty property, then clears the property, as `@After` would. It reads `TestBackend.server().baseUrl()` the same way the success test does, and clicks the positive button. This probably relies on the activity reading the property again on each fetch rather than once at creation. That is what a meaningful Retry implies, but it still has to be checked against the activity. After idling, the base URL and the policy URL (base URL plus "policy") must be stored. After another 3000 ms the login activity must start and the splash must be finishing.

Take a backend at some URL B. Today, a Retry click that does nothing leaves the base URL at "", and no test notices. With the new test, the assertion expects B and fails on "". Likewise, an Exit that lets a 3000 ms timer run would start `LoginActivity`, and the existing test would still pass. The new idle-then-null check fails in that case. The `@After` hook already clears the property, so the retry test needs no extra cleanup.

@@ -54,6 +54,8 @@
         // The API key from the configuration is kept under api_key_brarinia in the brarinia_prefs
         // file.
         assertEquals("brarinia-local-signing-key", splash.getSharedPreferences("brarinia_prefs", Context.MODE_PRIVATE).getString("api_key_brarinia", ""));
+        // A successful fetch must not bring up the Retry dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         // After 2900 ms nothing has started yet. The next 100 ms bring the total to 3000 ms, and
         // the login screen starts, which pins the delay at three seconds.
@@ -82,5 +84,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertEquals("", new LocalStore(splash).getBaseUrl());
+        // Exit also closes the dialog, and no login screen follows, even once the three-second
+        // delay of a successful start has passed.
+        assertTrue(!dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterFailedFetchStoresTheConfigAndOpensLogin() {
+        System.setProperty("current_base_url_brarinia", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Once the base URL is usable again, Retry fetches the configuration anew and the start-up
+        // continues as if the first fetch had succeeded.
+        System.clearProperty("current_base_url_brarinia");
+        String backendUrl = TestBackend.server().baseUrl();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalStore store = new LocalStore(splash);
+        assertEquals(backendUrl, store.getBaseUrl());
+        assertEquals(backendUrl + "policy", store.prefs.getString("brarinia_policy_url", ""));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
